When the system recreates the hosting activity while the operation sheet is open, for example on rotation or after the process is killed, the sheet comes back without anything its caller configured. The user id is empty again, so the owner of a post can be offered the wrong buttons. Every callback is an empty default, so tapping an action closes the sheet and does nothing, without any message. A sheet that comes back this way should close itself instead of offering actions it cannot perform. A sheet opened normally must behave as it does today.

OperateReportDialog keeps everything the caller configures in plain private fields. userId starts as an empty string, showReword starts as false, and reportBlock, delBlock and closeOrOpen start as empty lambdas. The chained setters fill these fields on the instance that newInstance returns, and onCreateView reads userId and the reward flag when the view is built. That works for as long as this one instance stays alive.

The problem appears when the activity is recreated while the sheet is showing. The fragment manager then builds a new OperateReportDialog through its no-argument constructor and restores it, and no setter runs on that new object. All the fields are back at their defaults. The sheet still comes up, because a dialog fragment restores its own showing state, but it no longer knows whose post it belongs to or what its buttons should do.

As an example, take a sheet built with setUserId("42") and a setDelBlock callback, opened by user 42. On the first display, userId is "42" and delBlock is the caller's lambda. After a rotation under the present code, userId is "" and delBlock is {}. SPHelper.isSelf("") is probably false for a signed-in user, so the owner is treated as a stranger. Whatever action button is tapped then runs an empty lambda and dismisses the sheet. ChatActivity, which passes chatInfo.id and a report callback, is affected in the same way: the report button may look right after the rotation, but tapping it reports nothing.

My first thought is to write userId, showReword and the status into the saved state and read them back. That would restore the right buttons, but the callbacks are lambdas that cannot go into a Bundle in any dependable way, so the owner would see a delete button that silently deletes nothing. I consider that worse than having no sheet, because the user may believe the post is gone. Retaining the old lambdas across recreation is no better, since they probably capture the destroyed activity and would act on it.

So the restored sheet closes itself. I override onCreate, call super first, and call dismiss() when savedInstanceState is not null. With the same example, the first display gets a null savedInstanceState and continues exactly as before. After the rotation the Bundle is not null and the sheet is dismissed, so the user opens it again from the recreated screen, with fresh callbacks and the right user id.

onCreate is the right place for the check. It runs once per instance, whereas a view can be built more than once for an instance that still has its callbacks. The super call has to come first because DialogFragment restores its back stack id there, and dismiss() uses that id to decide how to remove the fragment. dismiss() only schedules the removal, so onCreateView may still run once for the restored instance. That is harmless, because it only reads the default values.

One point still has to be checked: whether any host looks the restored sheet up by its tag and sets the callbacks again after recreation. Such a host would now find the sheet closing. It is probably not done anywhere, since the setters are designed to be chained after newInstance. The public setters and their signatures do not change. The comments on userId, on the callbacks and on the setters should state that nothing configured here survives recreation, because that is the reason for the early close.

A test should show the sheet with a user id and a delete callback, recreate the activity, let pending transactions run, and assert that no OperateReportDialog is left in the fragment manager and that the callback was never called. A second test should show the sheet without recreation and assert that it stays open and that tapping an action still runs its callback once. It is also worth repeating the first test with a report callback, which is the way ChatActivity uses the sheet.

@@ -5,6 +5,10 @@
  * view is built, because onCreateView reads them once to pick and label the buttons. Each action
  * runs its callback and then dismisses the sheet. The reward toggle may first pass through a
  * protocol dialog on first use.
+ *
+ * Nothing the caller sets is saved with the fragment. A sheet that the fragment manager recreates,
+ * for example after a rotation, therefore has no user id and no callbacks, and it closes itself
+ * in onCreate. The user opens a new one from the recreated screen.
  */
 package com.zalreren.pethelper.view.popWindow
 
@@ -40,16 +44,33 @@
     private var showReword =false
     /**
      * Compared with the signed-in user by SPHelper.isSelf. It stays empty unless setUserId runs
-     * before the view is built.
+     * before the view is built. It is also empty in an instance recreated by the fragment
+     * manager, so such an instance cannot tell whether the viewer owns the post.
      */
     private var userId =""
     /**
      * The callbacks default to no-ops, so tapping a button whose callback was never set only
-     * dismisses the sheet.
+     * dismisses the sheet. They are not kept across recreation, because a lambda cannot be
+     * relied on to go into a Bundle and may hold on to the destroyed host.
      */
     private var reportBlock:()->Unit={}
     private var delBlock:()->Unit={}
     private var closeOrOpen:(status:Int)->Unit={}
+
+    /**
+     * Closes a sheet that was restored instead of being built by a caller. A non-null
+     * savedInstanceState means the fragment manager created this instance, so no setter has run
+     * and every button would be a no-op. The super call comes first because it restores the
+     * dialog state that dismiss depends on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            //重建后回调和用户信息已丢失，直接关闭
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,7 +153,8 @@
 
     /**
      * Setters return this so they can be chained after newInstance. Callbacks are read at tap
-     * time, but this flag is read only in onCreateView.
+     * time, but this flag is read only in onCreateView. The values last only as long as this
+     * instance, so after the host is recreated the sheet has to be built again with newInstance.
      */
     fun showReword(showReword: Boolean): OperateReportDialog {
         this.showReword = showReword
